The left and right badge counters on a badge cell are always drawn in the bottom-right corner of the box. That is also where the count number sits. Screens that want the star and enhance levels somewhere else, such as the top-left of an item slot, have no way to move them. The request is for a per-widget choice of corner for the badge counters, with bottom-right as the default so existing screens look the same. A duplicated cell should keep the chosen corner, so copied shortcut slots look like their source.

Today the badge block in `draw` runs whenever `rightCount` or `leftCount` is positive. It derives `rx`, `ry`, `rw` and `rh` from `bounds` and sets a fixed anchor point. `baseX` is `(rx + rw) - 0xb` and `baseY` is `(ry + rh) - 10`. The right badge is drawn at that point. When it is present, `colOffset` becomes 16 and the left badge moves 16 pixels further left. Each badge is a frame from `Painter.badgeIcons` (frame 1 for right, frame 0 for left) drawn with anchor 3. The value is drawn with `Painter.numberFont` at the badge's x + 8 and `baseY + 7` with anchor 40, in `countColor`. Nothing in the class can change that corner.

That is the gap. I know of one screen that feeds `setBadge` with `gItem.starLevel` on side 1 and `gItem.enhanceLevel` on side 0. The count number from `setCount` is also anchored at the bottom-right, through `(cx + cw) - countOffsetX` and `(cy + ch) - countOffsetY`. A cell that shows both a count and badges therefore stacks them in the same corner. A maintainer who wants the badges elsewhere has no option short of subclassing, and the class is final.

I will add a corner setting, stored in a new private field `badgeCorner`, with four public int constants for the corners: top-left 0, top-right 1, bottom-left 2, bottom-right 3. The constructor sets it to bottom-right, which keeps every current caller's output the same. A public `setBadgeCorner` accepts only codes in the 0 to 3 range and ignores anything else, like `setBadge` already ignores unknown sides. A small getter goes with it. Callers have to type these names, so they are public and documented on the class.

I considered passing the corner through `setBadge` as an extra argument. That would tie placement to each value update, and the screen that sets the badges calls `clearBadges` and then `setBadge` twice per refresh. A separate setting that survives `clearBadges` fits better: placement is a layout property of the cell, not of the current values. The new setter's comment states that `clearBadges` leaves the corner alone.

I also thought about making the insets (11, 10) and the 16-pixel column step configurable. That goes beyond what is asked and would invite odd layouts. The four corners cover the need, and the insets stay as the existing literal values, mirrored.

For placement I mirror the current geometry. Horizontally, a right corner keeps `baseX = (rx + rw) - 0xb` and a left corner uses `rx + 0xb`. Vertically, a bottom corner keeps `baseY = (ry + rh) - 10` and a top corner uses `ry + 10`. Two booleans, `onRight` and `onBottom`, are derived from `badgeCorner`. The text offset of +8, +7 and the anchors 3 and 40 are unchanged for every corner, so a badge looks the same wherever it sits.

Ordering needs a decision. On the right, the right counter takes the corner spot and pushes the left counter toward the middle. I mirror that on the left: the left counter takes the corner spot and pushes the right counter 16 pixels rightward, but only when the left counter is drawn. This keeps the left counter visually left of the right one in every corner, which matches the side names callers use. When only one counter is positive, it sits exactly in the corner spot either way, as today.

The two badge draws are currently two near-identical pairs of `drawFrame` and `drawText` calls. With two branches they would become four. I fold each pair into a private helper `drawBadge(g, frame, value, x, y)` that makes the same two calls with the same arguments. The original built the string as `rightCount + ""`; the helper builds `value + ""`, which produces the same text. The helper is private, so nothing outside sees it.

Here is a worked example with a box at x 100, width 40, y 200, height 30, `rightCount` 3 and `leftCount` 2. Today the right badge is drawn at (129, 220) with its number at (137, 227), and the left badge at (113, 220) with its number at (121, 227). With the new lines and the default corner, the values are identical. With the top-left corner, `baseX` is 111 and `baseY` is 210. The left badge lands at (111, 210) with its number at (119, 217), and the right badge at (127, 210) with its number at (135, 217).

A second example uses the same box with only `rightCount` 5 and the top-right corner. `baseX` stays 129 and `baseY` becomes 210. The right badge is drawn at (129, 210), and since `leftCount` is 0 nothing else is drawn. Under the bottom-left corner with only `leftCount` 4, the single badge sits at (111, 220).

Edge cases. Codes outside 0 to 3, such as -1 or 4, leave the previous corner in place; because the setter rejects them, `badgeCorner` can never hold a value that makes both booleans meaningless. Negative or zero counters are still skipped by the existing `> 0` tests, and the outer guard is unchanged. A narrow box can put the two left-corner badges past the right edge, but the right-corner layout already has the mirror problem, and clipping via `clipEnabled` still applies because the final `setClip` reset comes after the badge block.

`duplicate` also has to change. Its comment says the badge counters, highlight index and `clipEnabled` are not copied. The corner is layout state like `iconFlags` and `iconMode`, which are copied, so I copy `badgeCorner` too. I amend the comment to say the corner is copied while the counters still are not. One screen duplicates a badge cell into the shortcuts list, and with this the copy keeps its placement. The class header comment gains a sentence that the badges default to the bottom-right corner and can be moved.

The static block, `regClass(0x23)`, `cinitclone` and `clears` are untouched, and the new constants are compile-time constants that need no static initialisation. No stored format is involved: `saveState` is passed to the constructor as before, and the corner is not persisted there, so saved widget data keeps its layout. Callers of `bind`, `setIndex`, `selectIndex`, `setBadge`, `clearBadges`, `setHighlight`, `setShowBadge`, `setCount` and the public `clipEnabled` field compile and behave as before.

A test should pin down four things. First, with no corner set, the badge frames and numbers are drawn at exactly the old coordinates for both single and paired counters. Second, each of the four corners produces the mirrored coordinates from the examples above. Third, `setBadgeCorner` with an out-of-range code keeps the previous corner, and `clearBadges` does not reset it. Fourth, `duplicate` carries the corner while counters and highlight come back at 0, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * A widget that draws several layers on top of its AnimSprite base: a frame from a bound
  * FrameSprite with an optional image above it, a colored highlight rectangle, a count number, left
- * and right badge counters, and a filled overlay. bind or setIndex must set the frame list before
+ * and right badge counters, and a filled overlay. The badge counters sit in the bottom-right
+ * corner unless setBadgeCorner picks another corner. bind or setIndex must set the frame list before
  * an index is chosen, since setIndex reads frame sizes from it. Every position in draw comes from
  * bounds: x is bounds[17]+bounds[6], y is bounds[18]+bounds[7], width is bounds[4] and height is
  * bounds[5].
@@ -32,6 +33,18 @@
     private int iconFlags;
     private int leftCount;
     private int rightCount;
+    /**
+     * Corner codes for setBadgeCorner. BADGE_BOTTOM_RIGHT is the default and matches the
+     * placement used before corners could be chosen.
+     */
+    public static final int BADGE_TOP_LEFT = 0;
+    public static final int BADGE_TOP_RIGHT = 1;
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+    /**
+     * Corner of the box the badge counters are drawn in, always one of the BADGE_ corner codes.
+     */
+    private int badgeCorner;
     private int count;
     private int countWidth;
     private int countOffsetX;
@@ -51,6 +64,7 @@
         super(stats);
         leftCount = 0;
         rightCount = 0;
+        badgeCorner = BADGE_BOTTOM_RIGHT;
         highlightIndex = -1;
         setType(1);
         iconFlags = 3;
@@ -87,6 +101,21 @@
     public final void clearBadges() {
         leftCount = 0;
         rightCount = 0;
+    }
+
+    /**
+     * Chooses the corner the badge counters are drawn in. Codes outside BADGE_TOP_LEFT to
+     * BADGE_BOTTOM_RIGHT are ignored and the current corner is kept. clearBadges does not reset
+     * the corner.
+     */
+    public final void setBadgeCorner(int corner) {
+        if (corner >= BADGE_TOP_LEFT && corner <= BADGE_BOTTOM_RIGHT) {
+            badgeCorner = corner;
+        }
+    }
+
+    public final int getBadgeCorner() {
+        return badgeCorner;
     }
 
     public final void selectIndex(int i) {
@@ -210,21 +239,34 @@
             int ry = bounds[18] + bounds[7];
             int rw = bounds[4];
             int rh = bounds[5];
-            int colOffset = 0;
-            // Badges sit 11 pixels in from the right and 10 up from the bottom. The right badge
-            // takes that spot and pushes the left one 16 pixels further left. For a box at x 100
-            // and width 40, the right badge is at 129 and the left at 113.
-            int baseX = (rx + rw) - 0xb;
-            int baseY = (ry + rh) - 10;
-            if (rightCount > 0) {
-                Painter.badgeIcons.drawFrame(g, 1, baseX, baseY, 0, 3);
-                Painter.drawText(g, Painter.numberFont, countColor, rightCount + "", baseX + 8, baseY + 7, 0, 40);
-                colOffset = 16;
-            }
-            if (leftCount > 0) {
-                int leftX = baseX - colOffset;
-                Painter.badgeIcons.drawFrame(g, 0, leftX, baseY, 0, 3);
-                Painter.drawText(g, Painter.numberFont, countColor, leftCount + "", leftX + 8, baseY + 7, 0, 40);
+            boolean onRight = badgeCorner == BADGE_TOP_RIGHT || badgeCorner == BADGE_BOTTOM_RIGHT;
+            boolean onBottom = badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_BOTTOM_RIGHT;
+            // Badges sit 11 pixels in from the side edge of their corner and 10 from its top or
+            // bottom edge. The counter on the corner's side takes that spot and pushes the other
+            // one 16 pixels toward the middle. For a box at x 100 and width 40, a right corner
+            // puts the right badge at 129 and the left at 113, and a left corner puts the left
+            // badge at 111 and the right at 127.
+            int baseX = onRight ? (rx + rw) - 0xb : rx + 0xb;
+            int baseY = onBottom ? (ry + rh) - 10 : ry + 10;
+            if (onRight) {
+                int colOffset = 0;
+                if (rightCount > 0) {
+                    drawBadge(g, 1, rightCount, baseX, baseY);
+                    colOffset = 16;
+                }
+                if (leftCount > 0) {
+                    drawBadge(g, 0, leftCount, baseX - colOffset, baseY);
+                }
+            }
+            else {
+                int colOffset = 0;
+                if (leftCount > 0) {
+                    drawBadge(g, 0, leftCount, baseX, baseY);
+                    colOffset = 16;
+                }
+                if (rightCount > 0) {
+                    drawBadge(g, 1, rightCount, baseX + colOffset, baseY);
+                }
             }
         }
         if (showBadge) {
@@ -238,8 +280,18 @@
     }
 
     /**
-     * Copies the drawing state onto a new instance. The badge counters, highlight index and
-     * clipEnabled are not copied and keep the constructor values 0, 0, -1 and false.
+     * Draws one badge counter: frame from Painter.badgeIcons at (x, y) with anchor 3, and the
+     * value in Painter.numberFont and countColor at (x + 8, y + 7) with anchor 40.
+     */
+    private void drawBadge(Graphics g, int frame, int value, int x, int y) {
+        Painter.badgeIcons.drawFrame(g, frame, x, y, 0, 3);
+        Painter.drawText(g, Painter.numberFont, countColor, value + "", x + 8, y + 7, 0, 40);
+    }
+
+    /**
+     * Copies the drawing state onto a new instance, including the badge corner. The badge
+     * counters, highlight index and clipEnabled are not copied and keep the constructor values 0,
+     * 0, -1 and false.
      */
     public final Widget duplicate() {
         int p[] = saveState();
@@ -258,6 +310,7 @@
         widget.countOffsetY = countOffsetY;
         widget.iconFlags = iconFlags;
         widget.iconMode = iconMode;
+        widget.badgeCorner = badgeCorner;
         return widget;
     }
 
